EventStoreConfig carries limits but says nothing about how to apply them. Each user of the config has to decide alone whether reaching the storage limit exactly counts as full, how many rows a large payload needs under the per-row blob limit, and which timestamps are past the clean-up age, whose unit is not even stated. Let the config answer those three questions itself for numbers the caller passes in, with the boundary cases and the unit documented. Existing fields, the constructor and the default values must keep working exactly as they do today.

The class is a plain holder of five numbers. The constructor assigns them and the fields are public, so whoever wants to use a limit reads the raw value and supplies the rule. For a batch size that is fine, since the number is the whole meaning. For the storage size, the per-row blob size and the clean-up age it is not, because each of those needs a small calculation with a boundary that has to be chosen.

One of those rules already exists outside the config: TaggedHandler compares its storage size with maxStorageSizeInBytes using >=, and it also pulls out maxBlobByteSizePerRow for its own use. So a store holding exactly 10485760 bytes under DEFAULT is full, and one holding 10485759 is not. Nothing next to the field says so. Another reader could write > and be off by one without noticing. I want isStorageFull to use the same >= so that the two agree.

The clean-up age has a second gap. The timeout field ends in Ms and the storage field in InBytes, but eventCleanUpAge has no unit, and the comment on DEFAULT gives a bare 604800000. That is exactly seven days when read as milliseconds, so milliseconds is almost certainly the intent; whoever deletes old events should still be checked against that reading. I state the unit in both comments, because a method that subtracts the age from a clock value is meaningless without it.

For the age I return a cutoff timestamp instead of a yes or no per event. Clean-up probably runs as one bulk delete, and a single cutoff suits that as well as a test on one event. With DEFAULT and a clock of 1700000000000, cleanUpCutoffMs gives 1699395200000. An event stamped exactly there is still kept and anything earlier is past the age. A very large age such as Long.MAX_VALUE, which someone might choose to keep events forever, gives a negative cutoff for any ordinary clock value and does not wrap.

For rows I need a division that rounds up. Today the config offers only 81920 and the caller does the arithmetic. With countPayloadRows, 81920 bytes take 1 row, 81921 take 2, and 200000 take 3: two full rows plus 36160 bytes. The usual trick of adding the limit minus one before dividing overflows an int for payloads near Integer.MAX_VALUE, so I test the remainder instead. An empty payload gives 0 rows, which is the honest count, and the comment says so.

Two inputs stay outside what the row count promises. A negative payload size makes no sense, since sizes come from array lengths. A per-row limit of zero makes the division throw ArithmeticException. The constructor accepts such a value today, and rejecting it there would change what existing callers can build, so I leave that alone. Failing at the division seems better than inventing a row count for a limit under which nothing can be stored.

The alternative would be to write the rules only as comments on the fields. That settles the meaning but still leaves every user to repeat the arithmetic, and the rounding is the part most easily got wrong. Replacing the public fields with methods would break the code that reads them directly, so the fields stay public and final and the methods sit beside them. They hold no state of their own, and TaggedHandler can move to them later or not at all.

Tests should pin the boundaries: storage one byte below the limit, at it and above it; rows for 0, 1, 81920, 81921 and Integer.MAX_VALUE bytes, the last to guard against overflow; and the cutoff for a fixed clock value. It is worth running them against a custom config as well as DEFAULT, so that a method reading a default instead of its own field would be caught.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed limits for an event store and gives them value semantics: equals compares all five
- * fields, hashCode mixes the same five, and toString prints them by name.
+ * fields, hashCode mixes the same five, and toString prints them by name. It also applies the
+ * storage, row and clean-up limits to numbers a caller passes in, so that what happens exactly at
+ * each limit is settled here.
  */
 package unnamed;
 
@@ -8,13 +10,19 @@
     /**
      * Constructor order is batch size, timeout, storage size, clean-up age, blob size, so DEFAULT
      * means a batch of 200, a 10000 ms timeout, 10485760 bytes (10 MiB) of storage, a clean-up age
-     * of 604800000 and 81920 bytes (80 KiB) per row.
+     * of 604800000 ms (7 days) and 81920 bytes (80 KiB) per row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age in milliseconds beyond which an event is due for clean-up, see cleanUpCutoffMs.
+     */
     public final long eventCleanUpAge;
+    /**
+     * Most payload bytes a single row may hold, see countPayloadRows.
+     */
     public final int maxBlobByteSizePerRow;
 
     /**
@@ -28,6 +36,32 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether a store that already holds usedBytes has no room left. Reaching
+     * maxStorageSizeInBytes exactly counts as full.
+     */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many rows a payload of payloadByteSize bytes takes when no row holds more than
+     * maxBlobByteSizePerRow bytes. A partly filled last row counts, an empty payload takes none.
+     */
+    public final int countPayloadRows(int payloadByteSize) {
+        int fullRows = payloadByteSize / maxBlobByteSizePerRow;
+        // Rounding up by adding to payloadByteSize first could overflow, so test the remainder.
+        return payloadByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns the oldest timestamp in milliseconds that is still kept at nowMs. Events stamped
+     * before it are past eventCleanUpAge.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        return nowMs - eventCleanUpAge;
     }
 
     @Override
